The splash countdown for a video ad starts as soon as the screen starts, whether or not any video is on screen. On a slow connection, some or all of the ad's seconds pass over a blank area, and a video that fails to play still holds the user until the count runs out. The countdown should cover only time when the ad's picture is actually there, and a video that never appears or breaks must not hold the user for long. Image ads must keep their present timing, and the skip button must keep working while the video loads.

The countdown and the video currently know nothing about each other. `onStart` posts `countdownTask` and then calls `startPlayback` on the player. Each run of the task writes the label, lowers `skipSeconds` by one and posts itself again 1000 ms later, until `skipSeconds` equals `INITIAL_COUNTDOWN` and `navigateToMain` is called. Nothing in that loop asks whether a frame has been drawn.

The player does report what is needed. `onRenderingStart`, `onError`, `onLoadingBegin` and `onLoadingEnd` are all implemented, but every one has an empty body. So the cause is not missing information: the fragment receives these events and ignores them.

Take a video ad with a skip of 3 whose first frame arrives 2.5 seconds after the start. Today the label shows 3, 2 and 1 at seconds 0, 1 and 2, and the fourth run leaves at second 3, so the ad is on screen for half a second. With the new logic, the runs at seconds 0, 1 and 2 all show 3 without counting. The first frame then triggers a run at 2.5, the count goes 3, 2, 1 from there, and the fragment leaves at 5.5. The viewer gets the full three seconds.

Now take a video that never renders and never reports an error. With a skip of 3 the user leaves at second 3 today, and with a skip of 10 at second 10, having seen nothing in either case. An unlimited hold would be far worse than that, so waiting needs a limit of its own. I choose five seconds of waiting per ad. Both cases then leave at second 5. The short ad waits two seconds longer than now, which I accept, because the tap to skip is available throughout.

I model the situation as a single enum, `AdPicture`, rather than several booleans. The picture is showing, waiting for its first frame, buffering, or failed, and those four exclude one another. Separate flags for loading, rendering and error would allow combinations with no meaning, and each callback would have to keep the others in step. `SHOWING` is the initial value. The image path creates no player and never leaves that state, so image ads count as they do today.

The transitions have to be guarded, because the player may report loading before the first frame. If `onLoadingEnd` always meant that the picture is there, a finished preload could start the count over a blank view. So `onLoadingBegin` moves only from `SHOWING` to `BUFFERING`, and `onLoadingEnd` only moves back from `BUFFERING`. Only `onRenderingStart` can turn the wait for the first frame into `SHOWING`, and it acts only during that wait. The video loops, so a rendering event that is repeated on a later pass must not trigger an extra run of the task, which would use up a second early.

An alternative is to remove the task when loading begins and post it again when loading ends. I reject that for buffering. Every run outside a wait lowers `skipSeconds` at once, so a few short stalls within the same second would each use up a number, and a weak connection would shorten the ad again. Leaving the one-second tick running, and deciding at each tick whether to lower `skipSeconds` or add to `stalledSeconds`, avoids this. A stall that begins and ends between two ticks has no effect, and a longer one freezes the number.

The price is precision of about a second around buffering, which is fine for a label that shows whole seconds. The first frame deserves better, because every video ad passes through it. There I run the task straight away, so the count starts with the picture and not up to a second after it.

`stalledSeconds` accumulates over the whole ad and does not reset after each stall. A per-stall limit would let a video that keeps stalling hold the splash screen indefinitely. The limit applies only while the picture is missing. If the fifth waiting tick has passed at second 4 and the first frame arrives at 4.5, the ad still gets its full count. If it buffers at a later tick, the fragment leaves then.

For `onError` I considered letting the count run on, which is what happens now, or loading the video again from another source. The first keeps the user looking at nothing. The second depends on how the player view behaves when it is given a new source after a failure, and that would have to be checked first. Leaving at once is the simple, predictable answer, assuming the player reports only fatal errors there, which is probably the case.

Running the task from a callback brings a new risk. A player event may arrive while the fragment is paused, or after `navigateToMain` has begun leaving, and posting the task then would open the main screen from the background or navigate twice. So I track whether the countdown is active. `onStart` sets that, and both `onPause` and `navigateToMain` clear it together with the queued task. An event that arrives while the count is inactive only updates `adPicture`, and the next `onStart` acts on it. An error during a pause therefore leads to leaving on return, not during the pause. A pause that is not followed by a stop still waits for the next `onStart`, as it does today.

The label must not vanish while the fragment waits. The first run makes `textView` visible and writes the number, and I keep both steps ahead of the decision to count. The user sees "3 跳过" standing still and can tap it, and the button's listener still calls `navigateToMain("")`. The ad tap also calls `navigateToMain`, with its jump URL, so that signature stays as it is. A count that starts at 0 still leaves on the first run, because that check comes before any waiting.

In `initView`, the state has to be set before `setDataSource` is called, so that an event raised during that call is not overwritten. The waiting total is reset in the same place, in case the view is set up more than once. The posted runs still go through the main-looper handler, so views are touched only there. The player callbacks themselves probably arrive on the main thread too, which is worth confirming, since they now write `adPicture`.

A test with a controlled looper should pin down the two timelines above: leaving at 5.5 seconds for a first frame at 2.5 with a skip of 3, and leaving at second 5 when no frame comes. It should also check that an image ad with a skip of 3 still leaves at second 3, that loading events before the first frame do not start the count, that a short stall between ticks costs nothing, and that an error leaves promptly. The last case is a player event after `onPause` or after `navigateToMain`, which must not start another navigation.

@@ -5,6 +5,10 @@
  * length from the ad. The lifecycle drives both timer and player: onStart posts countdownTask and
  * starts playback, onPause removes the task and pauses, and onDestroy releases the player and
  * clears the handler.
+ *
+ * For a video ad the countdown also follows the picture. The player callbacks keep adPicture up to
+ * date, and the seconds are counted only while the video is showing. A video that fails, or that
+ * keeps the user waiting for too long, ends the ad early.
  */
 package jr.yaodian.tv.ui.login.fragment
 
@@ -39,18 +43,63 @@
      */
     private val handler = Handler(Looper.getMainLooper())
 
-    // Shows the remaining seconds once per second and leaves when it reaches zero
+    /**
+     * What the user can see of the ad at the moment.
+     */
+    private enum class AdPicture {
+        /**
+         * The ad is on screen. An image ad is always in this state.
+         */
+        SHOWING,
+
+        /**
+         * A video has been handed to the player, but nothing has been drawn yet.
+         */
+        AWAITING_FIRST_FRAME,
+
+        /**
+         * The video was showing and has stopped to load more data.
+         */
+        BUFFERING,
+
+        /**
+         * The player reported an error, so there is nothing left to wait for.
+         */
+        FAILED
+    }
+
+    private var adPicture = AdPicture.SHOWING
+
+    /**
+     * Ticks spent without a picture, added up over the whole ad, so that a video which stalls
+     * again and again cannot hold the user for ever.
+     */
+    private var stalledSeconds = 0
+
+    /**
+     * True from onStart until onPause or navigateToMain. Player callbacks outside that time only
+     * update adPicture and must not run countdownTask.
+     */
+    private var countdownActive = false
+
+    // Shows the remaining seconds, counts them down once per second while the ad can be seen, and
+    // leaves when shouldLeave says so
     @SuppressLint("SetTextI18n")
     private val countdownTask = object : Runnable {
         override fun run() {
             binding.textView.visibility = View.VISIBLE
-            if (skipSeconds == INITIAL_COUNTDOWN) {
+            if (shouldLeave()) {
                 navigateToMain()
             } else {
                 binding.textView.text = "$skipSeconds 跳过"
-                // Decrementing after drawing means a skip of 3 shows 3, 2 and 1 one second apart,
-                // and the fourth run, at 0, navigates.
-                skipSeconds--
+                if (isPictureMissing()) {
+                    // The number stands still, but the skip button is visible and can be tapped.
+                    stalledSeconds++
+                } else {
+                    // Decrementing after drawing means a skip of 3 shows 3, 2 and 1 one second
+                    // apart, and the fourth run, at 0, navigates.
+                    skipSeconds--
+                }
                 handler.postDelayed(this, 1000)
             }
         }
@@ -66,10 +115,41 @@
         return R.layout.fragment_ads
     }
 
+    private fun isPictureMissing(): Boolean {
+        return adPicture == AdPicture.AWAITING_FIRST_FRAME || adPicture == AdPicture.BUFFERING
+    }
+
+    private fun shouldLeave(): Boolean {
+        return skipSeconds == INITIAL_COUNTDOWN ||
+                adPicture == AdPicture.FAILED ||
+                // Used-up patience does not matter once the picture is there.
+                (isPictureMissing() && stalledSeconds >= MAX_STALLED_SECONDS)
+    }
+
+    private fun startCountdown() {
+        countdownActive = true
+        handler.post(countdownTask)
+    }
+
+    private fun stopCountdown() {
+        countdownActive = false
+        handler.removeCallbacks(countdownTask)
+    }
+
+    /**
+     * Runs the task now instead of at its next tick, and lets the following ticks start from here.
+     */
+    private fun runCountdownNow() {
+        if (countdownActive) {
+            handler.removeCallbacks(countdownTask)
+            handler.post(countdownTask)
+        }
+    }
+
     fun navigateToMain(jumpUrl: String = "") {
-        // Removing the task first stops a tick that is already queued from calling this again
-        // after another caller has begun leaving.
-        handler.removeCallbacks(countdownTask)
+        // Stopping the countdown first keeps a queued tick or a late player callback from calling
+        // this again after another caller has begun leaving.
+        stopCountdown()
         // MainActivity is started only when redirectIfLoggedIn returns false, and jumpUrl is
         // passed to it as routeUri.
         if (!LoginRedirectUtils.redirectIfLoggedIn(requireContext())) {
@@ -84,15 +164,19 @@
 
     /**
      * The video ad's first frame: the ad stays on; a tap on it reaches frameContainer's
-     * AdsClickListener.
+     * AdsClickListener. The countdown starts here, and a repeated event on a later loop is ignored.
      */
     override fun onRenderingStart() {
-
-    }
-
-    /**
-     * The player callbacks below are all empty. Playback is driven by autoplay, loop and the
-     * lifecycle methods.
+        if (adPicture == AdPicture.AWAITING_FIRST_FRAME) {
+            adPicture = AdPicture.SHOWING
+            runCountdownNow()
+        }
+    }
+
+    /**
+     * The player callbacks below are empty, except for onError, onLoadingBegin and onLoadingEnd,
+     * which keep adPicture up to date. Playback is driven by autoplay, loop and the lifecycle
+     * methods.
      */
     override fun onClosed() {
 
@@ -119,15 +203,23 @@
     }
 
     override fun onError() {
-
+        adPicture = AdPicture.FAILED
+        runCountdownNow()
     }
 
     override fun onLoadingBegin() {
-
+        // Loading before the first frame is already covered by AWAITING_FIRST_FRAME.
+        if (adPicture == AdPicture.SHOWING) {
+            adPicture = AdPicture.BUFFERING
+        }
     }
 
     override fun onLoadingEnd() {
-
+        // The next regular tick goes on counting. Running the task here would let every short
+        // stall use up a second.
+        if (adPicture == AdPicture.BUFFERING) {
+            adPicture = AdPicture.SHOWING
+        }
     }
 
     override fun onTouch(event: MotionEvent?) {
@@ -182,6 +274,9 @@
                         // Kept so that onStart, onPause and onDestroy can control this player.
                         playerView = view
                         frameContainer.addView(view)
+                        // Set before the source, so that no player event is overwritten.
+                        adPicture = AdPicture.AWAITING_FIRST_FRAME
+                        stalledSeconds = 0
                         view.setDataSource(ads.localPath ?: ads.videoUrl)
                     }
                     textView.setOnClickListener(DialogClickListener(this@AdsFragment))
@@ -212,7 +307,7 @@
 
     override fun onPause() {
         super.onPause()
-        handler.removeCallbacks(countdownTask)
+        stopCountdown()
         playerView?.pausePlayback()
     }
 
@@ -220,12 +315,17 @@
         super.onStart()
         // skipSeconds is not reset, so after onPause the count resumes from where it stopped,
         // redrawing the current number first.
-        handler.post(countdownTask)
+        startCountdown()
         playerView?.startPlayback()
     }
 
     companion object {
         /**
+         * How many seconds one ad may spend without a picture before the user is let through.
+         */
+        private const val MAX_STALLED_SECONDS = 5
+
+        /**
          * Serves both as the default start value and as the value at which the countdown leaves.
          */
         const val INITIAL_COUNTDOWN = 0
